On a genre that has subgenres, a user who switches from plates to the list loses that choice as soon as the screen is rebuilt. Rotating the device, the process being restored, or pressing Back from a subgenre all bring the genre up in plates again, with the matching icon. The icon and the content never disagree; the preference is simply dropped. The chosen mode should survive these rebuilds. After each one, the content and the switcher icon should both show the mode the user last picked. Genres without subgenres must behave exactly as they do today.

`GenreFragment` tracks the plate/list choice in a single field, `mPlateView`, which starts as true. When the user taps the switcher, `onOptionsItemSelected` flips the field, swaps the icon and tells the child through `SubGenreActionBarCallback.onSwitch`. The child does the actual re-layout. The parent only remembers the mode so that `onPrepareOptionsMenu` can pick `button_list` or `button_plates`.

The trouble is in how the field is kept over time. `onCreateView` sets `mPlateView = true` on every view build. The comment explains why: the child's view is rebuilt together with this one and starts in plates again, so the flag is reset to match. That keeps icon and content consistent, but it means the user's choice is discarded rather than restored. Nothing writes the field to the saved state either. After a rotation or process restore, the new instance starts from the field default of true.

Two examples show it. Suppose a user opens a genre with subgenres, taps the switcher, and now sees the list: `mPlateView` is false and the icon is `button_plates`. On rotation, today the new fragment starts with true, `onCreateView` sets true again, the restored child rebuilds in plates, and the icon shows `button_list`. The list choice is gone. The second example is the user tapping a subgenre, which replaces the container with another `GenreFragment`, and then pressing Back. The original fragment instance survives with `mPlateView` false, but its view is rebuilt, `onCreateView` forces true, and plates come back. In both cases what the user sees is consistent but not what they picked.

The fix has two halves. The first is to stop forgetting the value. I save `mPlateView` in `onSaveInstanceState` under a new private key. In the restore branch of `onCreate`, the one that already looks up the restored `SubgenreListFragment`, I read it back, defaulting to true so that older saved states without the key keep today's behaviour. `onCreateView` no longer overwrites the field. The second half is handing the remembered mode back to the child after its view has been rebuilt, because by the comment's own account that view comes back in plates.

Timing matters for the second half. `onCreateView` is too early: the child's view does not exist yet, and on a fresh create the child transaction committed in `onCreate` has probably not run. `onCreate` is earlier still. I use `onStart`. By then the parent's view exists, and the child has probably had its view created during the activity-created pass. I re-apply only in `onStart`, not in `onResume`, because `onStart` runs once per visible session and comes after view creation in all three cases.

`onStart` also runs when the app returns from the background with no view rebuild, and there the child is already in the right mode. Calling `onSwitch` again would trigger a needless re-layout. So `onCreateView` does not call the child. It only records that a re-apply is owed, in a new private flag set to `!mPlateView`. `onStart` honours the flag once and clears it. A plain resume therefore does nothing, while a rebuild in list mode produces exactly one `onSwitch(false)`.

I considered keeping the reset in `onCreateView` and only persisting across rotation, but that would treat Back and rotation differently for no reason the user could see. I also considered pushing the mode into the child's arguments so it could start in the right layout. That means changing `SubgenreListFragment`, and this class is meant to stay the one place that owns the mode and the icon. Re-applying through the existing callback uses the interface already in place.

One edge case is a restore where `findFragmentById` does not return the subgenre list, which leaves `mSubGenreActionBarCallback` null while the restored mode says list. I cannot hand the mode to a child I do not have. In that case `onStart` falls back to `mPlateView = true`, so the icon at least matches the plates the rebuilt child shows. Without that, the icon would claim a list that is not on screen and the next tap would send the wrong mode.

Genres without subgenres are unaffected. For them `mPlateView` can only be true, because the switcher is never inflated and `onOptionsItemSelected` never flips it. The saved value is therefore always true, the pending flag is always false, and `onStart` never reaches the callback, which stays null for them as the existing comment says.

The icon needs no separate handling. `onPrepareOptionsMenu` already derives it from `mPlateView`, and the menu is prepared after the fragment is recreated or shown again. Once the field holds the right value, `button_plates` appears for a restored list without further work. `onOptionsItemSelected` is unchanged. A user cannot tap the switcher before `onStart` has run, so the pending flag is settled by the time taps arrive.

The comments must match the new code. The field's Javadoc now says the mode is kept across recreation and Back and handed back to the child after its view is rebuilt. The `onCreateView` comment no longer claims the mode starts in plates again; it says the child does, and the chosen mode is re-applied in `onStart`. The saved-state key is private, so no caller or stored format outside this fragment depends on it, and `newInstance` and its callers are untouched.

A test should pin down three things. First, after switching to list and recreating the activity, the subgenre child is in list mode and the switcher shows `button_plates`. Second, after opening a subgenre in list mode and pressing Back, the same holds. Third, a background-and-return without recreation calls `onSwitch` no additional time. A genre without subgenres should still show its simple content with no switcher, and its title should behave as before.

@@ -31,15 +31,22 @@
 public class GenreFragment extends Fragment implements TitledFragment {
 
     private static final String ARG_GENRE = "arg-genre";
+    private static final String STATE_PLATE_VIEW = "state-plate-view";
 
     private Genre mGenre;
     private SubGenreActionBarCallback mSubGenreActionBarCallback;
     private boolean mHasSubGenres;
     /**
      * True means plates. The icon shows the opposite mode: button_list while plates are shown,
-     * button_plates while the list is shown.
+     * button_plates while the list is shown. The choice is kept across recreation and Back, and
+     * handed to the child again once its rebuilt view exists.
      */
     private boolean mPlateView = true;
+    /**
+     * Set when this view, and with it the child's, has been rebuilt while the list mode is
+     * chosen, so the child has to be switched back to the list in onStart.
+     */
+    private boolean mModePending;
 
     public static GenreFragment newInstance(Genre genre) {
         Bundle arguments = new Bundle();
@@ -54,8 +61,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The child fragments are added into this frame through the android.R.id.content id.
-        // The child's view, rebuilt with this one (Back from a subgenre), starts in plates again.
-        mPlateView = true;
+        // The child's view, rebuilt with this one (Back from a subgenre, recreation), starts in
+        // plates again; a chosen list mode is handed back to it in onStart, once that view exists.
+        mModePending = !mPlateView;
         FrameLayout layout = new FrameLayout(getContext());
         layout.setId(android.R.id.content);
         return layout;
@@ -74,6 +82,8 @@
         // A child is added only on a fresh create; after recreation the child manager restores the
         // existing one, and adding again would stack a duplicate.
         if (savedInstanceState != null) {
+            // The mode chosen before recreation is restored; plates when none was saved.
+            mPlateView = savedInstanceState.getBoolean(STATE_PLATE_VIEW, true);
             // The restored child stays; the switcher drives it when it is the subgenre list.
             if (mHasSubGenres) {
                 mSubGenreActionBarCallback = (SubgenreListFragment) getChildFragmentManager()
@@ -88,6 +98,29 @@
         }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only after a view rebuild in list mode: the child now has its view again, still in
+        // plates, and is switched back once. A plain return from the background does nothing.
+        if (mModePending) {
+            if (mSubGenreActionBarCallback != null) {
+                mSubGenreActionBarCallback.onSwitch(mPlateView);
+            } else {
+                // Without the subgenre list the child stays in plates; keep the icon in step.
+                mPlateView = true;
+            }
+            mModePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATE_VIEW, mPlateView);
     }
 
     @Override
